When someone who is not logged in adds a book to the shelf, taps 催更, or selects text to save a 好看 or open the 想法 panel, the reading page only shows "请先登录" and leaves them there with no way to log in. Rating is the one path that opens the login page. The 想法 publish button does not check login at all, so a session that ends while the panel is open breaks the send. Every action that needs an account should show its message and take the user to the login page, without sending anything.

Five places in this view need a logged-in user: the text selection callback that posts a 好看 or opens the 想法 panel, the add-to-shelf button, the 想法 publish button, the rating bar and the 催更 button. Four of them repeat the same steps. Each reads the stored user JSON under Constants.userInfoKey, tests it with Tools.isEmpty, shows a toast when it is empty, and otherwise parses it with Tools.jsonToT into a User. Beyond those shared steps they treat a missing login differently.

Selection, shelf and 催更 show "您还未登录，请先登录!" and stop there. The rating listener shows "您还未登录，请先登录再进行评分!" and also starts LoginActivity from getContext(). The publish button does no check. It reads the JSON and calls Tools.jsonToT on it, then calls user.getId(). The comment over that code relies on the panel only opening from the selection path, which has already checked. That is fragile. The panel can stay open while the user logs out elsewhere, and the typed text stays in the EditText after the background close. If the stored JSON is then empty, jsonToT probably returns null and user.getId() fails.

A second small gap runs through all four checks: only the raw string is tested for emptiness. A stored value that is not empty but does not parse into a User passes the check. The user comes back null and the next user.getId() throws. So there are two problems here: the way out to the login page exists in only one of five places, and the check is only as strong as the string test.

I want every one of these paths to do what the rating path already does. It should show the message the path shows today, open the login page, and send nothing. A private helper on the view fits best, because every caller needs the same thing back: a User, or nothing. The helper reads the JSON, parses it only when it is not empty, and treats a null result the same as a missing login. In that case it shows the tips text the caller passes, starts LoginActivity and returns null. Each caller then becomes a single if(user != null) around its existing body. The posts, the chapter selection and the toasts inside stay exactly as they are. Passing the message in keeps the different wording for the rating path.

The code suggests another option: copy the rating path's Intent lines into each else branch. That would give five copies of read, test, parse, toast and intent, and each copy would still have the unparsed-JSON gap. A callback-style helper that runs a block only when logged in is also possible. The anonymous listeners here already nest callbacks two deep, though, and returning the User keeps each branch readable. The selection callback also has to keep its early return when bookReadContent is null.

One concern is how the login page is started. The rating path calls getContext().startActivity without flags. That works when the view was built with an Activity context. BookViewPagerAdapter builds each page with its own mContext, which is probably the activity, but that is not guaranteed by anything in this view. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK. Now that five paths go through this one call instead of one, the helper adds that flag when getContext() is not an Activity. That needs an android.app.Activity import. With an Activity context the intent is the same as the rating path builds today.

The rating bar needs more thought. Today fromUser is not checked, and the comment says so. If the user is not logged in, the stars they just set stay on the bar even though no score was sent, which misleads them. I want to clear the rating with ratingBar.setRating(0) when there is no user. That call fires the listener again with fromUser false. Without a fromUser check it would show a second toast and start a second LoginActivity. So the listener returns at once when fromUser is false, and the comment above it is rewritten to say that only user changes start the check and the post. Nothing in this view sets the rating in code, so no score post is lost by this.

For the publish button, the comment about relying on the selection path is now false, so it goes. The button calls the helper again. When that returns null it returns before setNextPageIndex, so nothing in BookReaderManager is touched. The panel stays visible and the typed 想法 stays in the EditText, so after logging in the user can come back and tap publish again. The 200-character check still runs first, so over-long text is refused before any login prompt.

The shelf and 催更 comments mention the old "提示先登录" behaviour, so they are changed to say the login page opens. The class header says login is checked each time by reading the user JSON under Constants.userInfoKey. That is still true, since the helper reads it on every call and nothing is cached on the view. The mContext comment says toasts use the application context and activities go through getContext(), and the helper follows both rules.

An example with nothing stored under Constants.userInfoKey: tapping the 催更 panel today shows "您还未登录，请先登录!" and nothing else. With the helper, the same toast shows, LoginActivity opens, and no Cuigeng post or count fetch happens. Selecting text and choosing 想法 today shows the toast and never opens the panel. With the change the panel still does not open, the login page does, and selectedContent is not assigned, as before.

Another example: the user sets four stars while logged out. Today the toast shows, LoginActivity opens, and the bar keeps showing 4.0. With the change the toast and the login page are the same, and the bar drops back to 0. The follow-up call with fromUser false returns at once. Logged in, the same four stars still post a PingFen with 4.0, and the reply handling is as before.

The edge cases are the stored string being empty, being non-empty but unparseable, and parsing fine. Only the last reaches any post. The publish path has one more: the panel is already open when the login disappears. There the panel and text must survive and no request should be made. Re-entry into the rating listener is covered by the fromUser test.

A test should pin down, for each of the five paths with no stored user, that no request goes out and that an Intent for LoginActivity is started. The rating bar should read 0 afterwards, and exactly one login intent should start per tap. For the publish button, it should check that the panel is still VISIBLE and the EditText still holds its text after the prompt. A case with a stored value that does not parse should behave like the empty one instead of throwing. The existing reading test, which checks the chapter title, the completion panel's visibility and the suggestion grid, is not affected, since none of those paths touch login.

@@ -10,6 +10,7 @@
  */
 package com.example.xiaoshuo.ui.book.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -210,13 +211,10 @@
         mSelectableTextHelper.setOnNotesClickListener(new OnNoteBookClickListener() {
             @Override
             public void onTextSelect(CharSequence content, OperationType type) {
-                // Login is checked on every selection; with no stored user JSON only a toast
-                // appears and neither the Haokan post nor the 想法 panel is reached.
-                String userInfo = sharedHelper.read(Constants.userInfoKey);
-                if(Tools.isEmpty(userInfo)){
-                    Toast.makeText(mContext, "您还未登录，请先登录!", Toast.LENGTH_SHORT).show();
-                }else{
-                    User user = Tools.jsonToT(userInfo, User.class);
+                // Login is checked on every selection; without a stored user the login page opens
+                // and neither the Haokan post nor the 想法 panel is reached.
+                User user = requireLogin("您还未登录，请先登录!");
+                if(user != null){
                     if(bookReadContent == null) return;
                     selectedContent = content.toString();
                     // The chapter is the one of this view's page, not of the page made last.
@@ -280,12 +278,9 @@
         bookReadAddBookShelf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未登录则不能加入书架，提示先登录
-                String userInfo = sharedHelper.read(Constants.userInfoKey);
-                if(Tools.isEmpty(userInfo)){
-                    Toast.makeText(mContext, "您还未登录，请先登录!", Toast.LENGTH_SHORT).show();
-                }else{
-                    User user = Tools.jsonToT(userInfo, User.class);
+                // 未登录则不能加入书架，转到登录页面
+                User user = requireLogin("您还未登录，请先登录!");
+                if(user != null){
                     // 执行API加入书架
                     BookShelf bookShelf = new BookShelf();
                     bookShelf.setBookId(bookId);
@@ -319,10 +314,10 @@
                 if(bookReadViewXiangfa.getText().toString().length() > 200 ){
                     Toast.makeText(mContext, "想法限200字", Toast.LENGTH_SHORT).show();
                 }else{
-                    // No login check is made here; the panel this button sits in is opened only
-                    // from the selection path, which checks for the stored user first.
-                    String userInfo = sharedHelper.read(Constants.userInfoKey);
-                    User user = Tools.jsonToT(userInfo, User.class);
+                    // The login may have ended since the panel was opened, so it is checked again;
+                    // the panel and the typed text stay as they are while the user logs in.
+                    User user = requireLogin("您还未登录，请先登录!");
+                    if(user == null) return;
                     BookReaderManager.setNextPageIndex(contentIndex);
                     Xiangfa xiangfa = new Xiangfa();
                     xiangfa.setUserId(user.getId());
@@ -366,20 +361,18 @@
                 imm.hideSoftInputFromWindow(bookReadViewXiangfa.getWindowToken(), 0);
             }
         });
-        // fromUser is not checked, so any rating change that reaches this listener starts the
-        // login check and the score post.
+        // Only changes made by the user start the login check and the score post, so clearing
+        // the stars below does not start them again.
         bookReadViewRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Without a stored user a toast appears and LoginActivity is started from the
-                // view's context; no score is sent.
-                String userInfo = sharedHelper.read(Constants.userInfoKey);
-                if(Tools.isEmpty(userInfo)){
-                    Toast.makeText(mContext, "您还未登录，请先登录再进行评分!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                if(!fromUser) return;
+                // Without a stored user the login page opens and the stars are cleared, since no
+                // score is sent.
+                User user = requireLogin("您还未登录，请先登录再进行评分!");
+                if(user == null){
+                    ratingBar.setRating(0);
                 }else{
-                    User user = Tools.jsonToT(userInfo, User.class);
                     PingFen pingFen = new PingFen();
                     pingFen.setBookId(bookId);
                     pingFen.setUserId(user.getId());
@@ -419,12 +412,9 @@
         bookReadViewCompleteCuigengStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未登录则不能催更，提示先登录；否则执行催更API
-                String userInfo = sharedHelper.read(Constants.userInfoKey);
-                if(Tools.isEmpty(userInfo)){
-                    Toast.makeText(mContext, "您还未登录，请先登录!", Toast.LENGTH_SHORT).show();
-                }else{
-                    User user = Tools.jsonToT(userInfo, User.class);
+                // 未登录则不能催更，转到登录页面；否则执行催更API
+                User user = requireLogin("您还未登录，请先登录!");
+                if(user != null){
                     Cuigeng cuigeng = new Cuigeng();
                     cuigeng.setBookId(bookId);
                     cuigeng.setUserId(user.getId());
@@ -453,6 +443,26 @@
 
         // 根据当前主题模式，初始化阅读页面
         ViewContainer.setModel(ViewContainer.mode);
+    }
+
+    /**
+     * Reads the user stored under Constants.userInfoKey. When there is none, or the stored JSON
+     * does not give a user, the tips are shown, the login page is opened and null is returned so
+     * the caller sends nothing.
+     */
+    private User requireLogin(String tips) {
+        String userInfo = sharedHelper.read(Constants.userInfoKey);
+        User user = Tools.isEmpty(userInfo) ? null : Tools.jsonToT(userInfo, User.class);
+        if(user == null){
+            Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            // A context that is not an Activity needs a new task to start one.
+            if(!(getContext() instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        }
+        return user;
     }
 
     /**
